HTTP header names are case-insensitive, but this request value type only exposes its headers as a plain map. Asking it for "content-type" misses a header stored as "Content-Type", and adding a header with a different case can leave two spellings of the same header in one request. Changing one header also means copying and rebuilding the map by hand. The type should offer case-insensitive ways to look up, set and remove headers. Setting or removing should return a new value and leave the existing one, and its map, untouched.

Today the class is a plain value holder. It has public final fields for the URL, the method, the headers, the force-network flag and the POST body, plus equals, hashCode, toString, a mask-driven copy$default and two constructors. The headers arrive as a `Map<String, String>` that may be null, and nothing in the class interprets them. Any code that needs a header value has to call `headers.get(...)` itself, first checking for null, and that call is exact-match. HTTP treats "Accept", "accept" and "ACCEPT" as the same header, so a caller asking for "accept" on a map built with "Accept" gets null. That is a real mismatch between how the map behaves and what a request header means.

The same mismatch hits writing. The only built-in way to change headers is copy$default with mask 27, which swaps in a whole new map. To change one header, a caller must copy the map, take out every spelling of the name, put the new entry, and pass the result in. If it only calls `put` with its own spelling, the request can end up with both "Content-Type" and "content-type", and which one reaches the wire then depends on the HTTP stack.

I want this to be a small header API on the class itself, because reading and replacing headers is what this type is for. I will add `header(String)` for a case-insensitive lookup, `hasHeader(String)` to ask whether a header is present, `withHeader(String, String)` to set one, and `withoutHeader(String)` to remove one. The two writers return new instances, in keeping with the final fields. The two readers share a private `findHeaderKey` that scans the key set with `equalsIgnoreCase`. The writers also share a private `copyHeadersWithout` that builds a `LinkedHashMap` of every entry except those whose name matches ignoring case.

I considered an easier route: store the headers in a case-insensitive map inside the constructor. That would change what the public `headers` field holds, and with it what equals, hashCode and toString see for existing callers. It would also lose the exact spelling the caller chose, which some servers are picky about. Leaving the field alone and doing case-insensitive work only in the new helpers keeps every existing value, comparison and string as it is. Another route is a helper that only normalises case on lookup. That would leave the duplicate-spelling problem in place for anyone writing headers, so the writers belong in the same change.

For `header`, I first check `containsKey` with the exact name and return `map.get(name)` on a hit. Only then do I fall back to the scan. So if a map somehow holds both "Accept" and "accept", asking for "accept" gives the exact entry rather than whichever the iteration meets first. A null map or a null name gives null. `hasHeader` answers true whenever some key matches ignoring case. Because it checks key presence, it is also true for a key that maps to a null value, where `header` would return null.

`withHeader` drops every key that equals the name ignoring case, then puts the new name with the caller's spelling. The remaining headers keep their order because the copy is a `LinkedHashMap`, but the replaced header moves to the end. Take `{"Accept": "a", "X-Id": "1"}` with `withHeader("accept", "b")`: the result is `{"X-Id": "1", "accept": "b"}`. When `headers` is null, the result is a one-entry map. The new map is wrapped with `Collections.unmodifiableMap` so the returned value cannot be changed afterwards. The source instance and its map are never modified. URL, method, flag and body are copied through unchanged, so the flag is not reset the way a bare copy$default call with bit 8 clear would reset it.

`withoutHeader` returns `this` when `hasHeader` is false, so asking to remove a missing header costs nothing and keeps null headers null. When a match exists, it returns a copy without any spelling of the name. If that was the last header, the result holds an empty map, not null. I am choosing that on purpose and writing it in the Javadoc: null in the mask constructor means "no headers were given", while an empty map after removal means "all were taken away". A null name never matches, so it also returns `this`.

Worked examples make the difference concrete. Start with headers `{"Content-Type": "text/plain"}`. Today a caller's `params.headers.get("content-type")` gives null. With the change, `params.header("content-type")` gives "text/plain". Then `params.withHeader("content-type", "application/json")` gives a new instance whose headers are `{"content-type": "application/json"}`, with one entry and not two, while `params.headers` still holds the original map. For an instance built with mask 14, the value is a GET with null headers. There `header("x")` is null, `hasHeader("x")` is false and `withoutHeader("x")` is the same object. Meanwhile `method`, `headers`, `isForceNetwork` and `postBody` keep the values the existing test expects.

Beyond the methods themselves, I need `java.util.Collections` and `java.util.LinkedHashMap` imports. I will also add a sentence to the class comment saying the helpers match names without regard to case while the map keeps names as given, and a one-line comment on the `headers` field pointing to `header(String)`. Existing members keep their names and behaviour. The copy$default comment about mask 27 stays true.

Tests should pin down several things. Lookup must ignore case in both directions and prefer an exact match when two spellings exist. `withHeader` must replace all spellings, keep the order of the other headers, and leave the source instance's map unchanged. The returned map must reject `put`. `withoutHeader` must return the same instance when nothing matches and an empty map after removing the last header. Both writers must carry over `requestUrl`, `method`, `isForceNetwork` and `postBody` unchanged, including a true flag.

@@ -1,20 +1,47 @@
 /*
  * Holds the URL, method, headers, force-network flag and POST body of a request, with value
  * equality over all five fields. The two mask-taking members follow Kotlin's default-argument
- * pattern: each set bit replaces one argument with a default or an existing value.
+ * pattern: each set bit replaces one argument with a default or an existing value. Header names
+ * are matched without regard to case by the header helpers, as HTTP requires, while the map
+ * itself keeps every name exactly as it was given.
  */
 package app.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpRequestParams {
+    /** Header names as given by the caller; use header(String) for case-insensitive lookup. */
     public final Map<String, String> headers;
     public final boolean isForceNetwork;
     public final String method;
     public final String postBody;
     public final String requestUrl;
+
+    /**
+     * Returns the value of the named header, matching names without regard to case, or null when
+     * there are no headers or none matches. An exact match wins over one that differs in case.
+     */
+    public final String header(String name) {
+        Map<String, String> map = this.headers;
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        String key = findHeaderKey(map, name);
+        return key == null ? null : map.get(key);
+    }
+
+    /** Tells whether a header of the given name is present, ignoring case. */
+    public final boolean hasHeader(String name) {
+        Map<String, String> map = this.headers;
+        return map != null && name != null && findHeaderKey(map, name) != null;
+    }
 
     /**
      * Each set bit keeps the source's field: 1 URL, 2 method, 4 headers, 8 flag, 16 body; clear
@@ -38,6 +65,29 @@
             postBody = httpRequestParams.postBody;
         }
         return new HttpRequestParams(requestUrl, method, headers, isForceNetwork, postBody);
+    }
+
+    /**
+     * Returns params with the named header set to value. Existing headers whose names differ only
+     * in case are dropped so the request never carries the header twice; the other headers keep
+     * their order and every other field is kept. The new map is unmodifiable.
+     */
+    public final HttpRequestParams withHeader(String name, String value) {
+        Map<String, String> updated = copyHeadersWithout(this.headers, name);
+        updated.put(name, value);
+        return new HttpRequestParams(this.requestUrl, this.method, Collections.unmodifiableMap(updated), this.isForceNetwork, this.postBody);
+    }
+
+    /**
+     * Returns params without the named header in any case, or this instance when no header
+     * matches. Removing the last header leaves an empty map rather than null.
+     */
+    public final HttpRequestParams withoutHeader(String name) {
+        if (!hasHeader(name)) {
+            return this;
+        }
+        Map<String, String> updated = copyHeadersWithout(this.headers, name);
+        return new HttpRequestParams(this.requestUrl, this.method, Collections.unmodifiableMap(updated), this.isForceNetwork, this.postBody);
     }
 
     @Override
@@ -94,4 +144,26 @@
         // network.
         this(requestUrl, (mask & 2) != 0 ? "GET" : method, (mask & 4) != 0 ? null : map, (mask & 8) != 0 ? false : isForceNetwork, (String) null);
     }
+
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> copyHeadersWithout(Map<String, String> map, String name) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (name == null ? key != null : !name.equalsIgnoreCase(key)) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
